The settings tests can only wait for a number of reported keys of any kind. The one test that listens for a single key therefore repeats the whole waiting code, and filtered observation is tried with "game_limit" alone. We want the tests to be able to wait for reports of one chosen key through the same helper. They should cover the login and the saved user name as well, including the report when remember-me is turned off. The remember-me test should also confirm that the name is really stored before it is dropped. Existing checks stay.

The helper written() takes a count and a change. It subscribes to settings.observeChanges() with no argument, runs the change, and returns the first count keys that arrive. That is enough when a test cares about how many writes have completed, but the caller has no way to say which key it is waiting for. A test that needs a particular key must either inspect the returned list or avoid the helper.

The test "observers hear only the keys they ask for" avoids it. It builds its own runBlocking, withTimeout(10000) and undispatched async block, only because it calls observeChanges("game_limit") instead of observeChanges(). Everything else in that block does the same job as the helper. Each further filtered case would need another copy, which is probably why "game_limit" is the only key tried so far.

I give written() an optional key between count and change, with null as the default. With null it subscribes exactly as it does now, and with a key it passes that key to observeChanges. Because change remains the last parameter, a call such as written(1) { ... } still compiles and still listens to every key. The list it returns has the same type in both cases.

Another way would be to keep the unfiltered subscription and filter the returned list in the test. That would not exercise the filter in observeChanges at all, and the count would still include keys the test does not want. Passing a ready-made flow to the helper would also work, but every filtered call would then have to spell out settings.observeChanges(...) when the key is the only thing that differs. A nullable key keeps the calls short. I choose between the two calls with a plain condition and do not spread an array, since the file only shows observeChanges called with nothing or with one string.

The existing filtered test then shrinks to a single call. It turns sound off, sets gameLimit to 3 and waits for one report of "game_limit". Today the expected result is listOf("game_limit"), and it is the same through the helper. The order of the two writes matters: if the filter let isSoundEnabled through, that key would probably arrive first and the equality check would fail. The 10-second limit and the subscription before the change both come from written(), so neither safeguard is lost.

A second case asks for two more keys. For "login" the change sets gameLimit to 25 and then login to "alice", and the expected list is listOf("login"). For "userName" the change sets login to "bob" and then savedUserName to "bob", and the expected list is listOf("userName"). With the helper as it stands, written(1) around the first pair would most likely return listOf("game_limit"), because it takes whichever key is reported first. Remember-me has to be on before the user name is written, so I turn it on and await that at the start of the case.

The remember-me test has a gap of its own. After turning remember-me on it writes "bob", awaits one report of any key, then turns remember-me off and expects an empty name from a new instance. It never reads the name in between. If the write of "bob" were reported but the value never stored, the final check for "" would still pass. I make that step wait for "userName" and then assert that reopened().savedUserName is "bob", so the later empty string really shows a name being dropped.

Turning remember-me off deserves a filtered case too. The existing comment says that this reports two keys, but written(2) only counts them and the test ignores which ones they are. The second key is probably "userName", since a new instance finds no name afterwards. The new case turns remember-me on, stores "bob", and then turns remember-me off while listening only for "userName". It expects listOf("userName") and an empty name from a new instance. This matters to an observer that shows the saved name and listens for nothing else.

One risk with filtered waiting is a late report from an earlier step satisfying a later wait. I therefore avoid writing the same key twice without awaiting its report in between. In the login and user name case, the first step writes gameLimit and not savedUserName before the login, so the later wait for "userName" cannot be met by a leftover report. In the case that turns remember-me off, the report for "bob" is awaited before the next wait begins.

A misspelt key would make a filtered call wait for a report that never comes. The existing timeout already turns that into a failure, so no separate check is needed. The comment on written() has to say that other keys do not count when a key is given, and the description at the top of the file needs the same remark, because it currently speaks only of waiting for the written keys.

@@ -2,8 +2,8 @@
  * Writes settings through the middle layer's Settings and reads them back through a fresh
  * SettingsImpl over the same context and repository, which shows what was actually stored.
  * written() applies the changes and waits until observeChanges reports the written keys, so every
- * read from a new instance follows a completed write. The remember-me tests expect the saved user
- * name to persist only while remember-me is on.
+ * read from a new instance follows a completed write. Given a key, it waits for reports of that key
+ * alone. The remember-me tests expect the saved user name to persist only while remember-me is on.
  */
 package com.bralevo.middle.settings
 
@@ -44,13 +44,22 @@
     @After
     fun tearDown() = middleLayer.network.disconnect()
 
-    /** Runs [change] and waits until [count] written keys have been reported. */
-    private fun written(count: Int, change: () -> Unit): List<String> = runBlocking {
+    /**
+     * Runs [change] and waits until [count] written keys have been reported. If [key] is given,
+     * only that key is observed, and writes of other keys do not count.
+     */
+    private fun written(
+        count: Int,
+        key: String? = null,
+        change: () -> Unit
+    ): List<String> = runBlocking {
         withTimeout(10000) {
             // UNDISPATCHED subscribes before change() runs, so no report is missed. If fewer than
             // count keys arrive, the 10-second timeout fails the test.
             val keys = async(start = CoroutineStart.UNDISPATCHED) {
-                settings.observeChanges().take(count).toList()
+                val changes =
+                    if (key == null) settings.observeChanges() else settings.observeChanges(key)
+                changes.take(count).toList()
             }
             change()
             keys.await()
@@ -93,7 +102,9 @@
         assertEquals("", reopened().savedUserName)
 
         written(1) { settings.isRememberMeEnabled = true }
-        written(1) { settings.savedUserName = "bob" }
+        written(1, "userName") { settings.savedUserName = "bob" }
+        // The name is stored at this point, so the empty one below shows that it was dropped.
+        assertEquals("bob", reopened().savedUserName)
         // Turning remember-me off reports two keys, and a new instance then finds no user name.
         written(2) { settings.isRememberMeEnabled = false }
         assertEquals("", reopened().savedUserName)
@@ -112,18 +123,38 @@
 
     @Test
     fun `observers hear only the keys they ask for`() {
-        val keys = runBlocking {
-            withTimeout(10000) {
-                val heard = async(start = CoroutineStart.UNDISPATCHED) {
-                    // Filtered to "game_limit", so the isSoundEnabled write just before it must
-                    // not be reported.
-                    settings.observeChanges("game_limit").take(1).toList()
-                }
-                settings.isSoundEnabled = false
-                settings.gameLimit = 3
-                heard.await()
-            }
+        // Filtered to "game_limit", so the isSoundEnabled write just before it must not be reported.
+        val keys = written(1, "game_limit") {
+            settings.isSoundEnabled = false
+            settings.gameLimit = 3
         }
         assertEquals(listOf("game_limit"), keys)
     }
+
+    @Test
+    fun `observers can ask for the login or the user name alone`() {
+        written(1) { settings.isRememberMeEnabled = true }
+        // In both steps another key is written first and must not be reported.
+        val loginKeys = written(1, "login") {
+            settings.gameLimit = 25
+            settings.login = "alice"
+        }
+        assertEquals(listOf("login"), loginKeys)
+
+        val nameKeys = written(1, "userName") {
+            settings.login = "bob"
+            settings.savedUserName = "bob"
+        }
+        assertEquals(listOf("userName"), nameKeys)
+    }
+
+    @Test
+    fun `an observer of the user name hears remember-me being turned off`() {
+        written(1) { settings.isRememberMeEnabled = true }
+        written(1, "userName") { settings.savedUserName = "bob" }
+        // The name is not set here. Its report comes from turning remember-me off.
+        val keys = written(1, "userName") { settings.isRememberMeEnabled = false }
+        assertEquals(listOf("userName"), keys)
+        assertEquals("", reopened().savedUserName)
+    }
 }
